A reward card keeps traces of what it showed before, or leaves holes, when its screen gives it less. If the text colour is taken away, the three texts stay in the last colour, which may be unreadable on the new background. If a reward comes without a name or description, the empty line still takes up room. A card given no colour should show its texts in the colours they had before it tinted them, and a reward's missing name or description should leave no gap. Plain colours, complete rewards and cards without any reward must look as they do today.

The card shows two kinds of leftovers, and both come from the same place: the update pass knows how to put a value on the card but not how to take it off again. For the colour, the guard on the block is the cause. It runs only when the dirty bits match 0xa and mTextColor is not null, so a null colour is never acted on. The comment there even says that the texts keep their last colour.

For the reward, a null model already clears both texts, so some thought went into absence. But a reward that exists and merely lacks its description has an empty value written into tvTaskDesc, and nothing here touches that view's visibility. An empty TextView with wrapping height normally still measures one line high, so the card probably shows a blank strip. The comment says the picture is hidden when the reward has none, so the texts are the odd ones out.

Take a card whose texts start black, 0xFF000000. Its screen passes a resource that resolves to white, 0xFFFFFFFF, and a pass paints all three texts white. The screen then moves the card to a light background and passes null. The setter raises 0x2, and 0x2 & 0xa is 2, so the bits match; but mTextColor is null and the block is skipped. The texts stay white. What I want is that the same pass sees the null, finds that each text was tinted earlier and puts black back.

For the reward, take a name of "10% off" and a description of "". Today the name is written, the description is set to an empty string, and the view keeps whatever visibility it had. With the new behaviour the name is written as before, while tvTaskDesc becomes GONE. When the next reward arrives with the description "Valid this week", the text is written and the line comes back with the visibility it had before it was hidden.

The simplest fix for the colour is a fixed fallback, some default colour resource for null. I don't like it, because the three texts need not share a colour: a name is often darker than its description. A single fallback would flatten that. Each text has to remember its own colour, and as a ColorStateList rather than an int, since getTextColors returns one and a plain int would lose any states it carries.

The next question is when to remember it. Reading the colours in the constructor is tempting, but then the first full refresh with no colour set would write them back, and a screen that had tinted a text directly before that pass would lose its tint. Today a null colour never touches the texts. So I record a text's colour only at the moment the card is about to tint it, and restore only if such a record exists. A card that never receives a colour is then left alone exactly as now. The record is dropped on restoring, so a later tint takes a fresh one.

Visibility deserves the same care. Setting VISIBLE whenever there is text would be shorter, but it would reveal a line that the layout or a screen has hidden on purpose. The card should undo only its own hiding. It therefore notes the visibility before collapsing a line and puts that value back later; if it never collapsed the line, it does not touch visibility at all. One limit remains: if a screen hides the line itself while the card already has it collapsed, the card cannot tell, and the next text brings the line back. I accept that.

A missing reward is a different case from a reward with a missing text. The pass after construction runs with every mask matching, possibly before any reward has been set. If null collapsed the lines, a screen that fills tvRewardName by hand afterwards would write into a GONE view and see nothing. So a null model keeps today's result, both texts cleared with their room kept, and any line the card had collapsed is opened again. Only a reward that is present and leaves a text null or empty loses the line.

By empty I mean null or zero length, which is what TextUtils.isEmpty tests. A description made of a single space still counts as text. Trimming would be a judgement about the data that this class has no reason to make, and it would alter which strings are treated as content without anyone asking.

GONE rather than INVISIBLE is what closes the gap. The root and parentLayout are both ConstraintLayout, which shrinks a gone child to a point and keeps the constraints attached to it, so neighbours should move up cleanly. Whether the texts sit directly in parentLayout, and whether their margins still look right with one line gone, has to be checked in the layout itself.

The colour and visibility records belong to a particular text, and three texts need them, two of them both kinds. Loose fields would mean three colour lists, two flags and two visibilities, with the same conditions repeated for each. I prefer a small private nested class wrapping one TextView, with operations to tint, untint, show a text and clear. The pass itself then stays short: each block checks its mask and hands its value to a method. The wrappers must exist before invalidateAll asks for a rebind, so the constructor creates them ahead of that call.

Several things must not move. The masks 0xa and 0xc stay, so the same setters trigger the same blocks. Colours are still resolved through ContextCompat.getColor with the root's context, so a resource with several states still yields its default colour, and a value that is not a colour resource still throws. Because the lookup comes before any text is tinted, a bad value leaves the texts and their records as they were. The icon adapter still gets the model first, null included.

Order within a frame also works out. If a screen sets a colour and then null before the queued pass runs, the pass sees only null, finds no record and does nothing, which is right because nothing was ever tinted. If it goes from white to red, the record made at the white tint stays, so a later null goes back to black and not to white. That second case is the one a careless version gets wrong, by recording on every tint.

A test should pin down these sequences, calling executePendingBindings after each step. Give the three texts different starting colours, tint twice, pass null and expect each one's own colour. Tint a text by hand with no colour ever set and expect it to survive invalidateAll. Show a reward without a description, expect GONE, then a complete one and expect the earlier visibility, including for a view that started INVISIBLE. Finally, pass a null reward after a collapsed one and expect an empty text whose line is back.

@@ -1,6 +1,8 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,11 @@
  * name and description it displays. Each setter stores its value, raises its own bit in
  * mDirtyFlags and asks for a rebind. executeBindings later takes and clears those bits under the
  * lock and updates only the views whose bits are raised. Bit 0x8 is the full refresh from
- * invalidateAll and is part of every mask, so the first pass after construction writes all views.
+ * invalidateAll and is part of every mask, so the first pass after construction covers all views.
+ *
+ * A value the screen leaves out does not linger on the card: without a colour the texts go back to
+ * the colours they had before the card tinted them, and a name or description that a reward lacks
+ * gives up its line until a reward brings one again.
  */
 public class LayoutGamificationRewardCardBindingImpl extends LayoutGamificationRewardCardBinding  {
 
@@ -43,6 +49,13 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // The card's texts, each with what it needs to undo a tint or a collapsed line.
+    @NonNull
+    private final CardText mRemainingRewardText;
+    @NonNull
+    private final CardText mRewardNameText;
+    @NonNull
+    private final CardText mTaskDescText;
 
     public LayoutGamificationRewardCardBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree and fills 8 slots: the root at 0 and slots 1 to 7 as
@@ -66,6 +79,10 @@
         // the root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Must exist before the first pass, which invalidateAll below asks for.
+        this.mRemainingRewardText = new CardText(this.tvRemainingReward);
+        this.mRewardNameText = new CardText(this.tvRewardName);
+        this.mTaskDescText = new CardText(this.tvTaskDesc);
         // Marks everything dirty so the first pass writes every view even if no setter has run
         // yet.
         invalidateAll();
@@ -120,6 +137,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Takes a colour resource for the card's texts, or null to give each text back the colour it
+     * had before the card tinted it.
+     */
     public void setTextColor(@Nullable Integer TextColor) {
         this.mTextColor = TextColor;
         synchronized(this) {
@@ -129,6 +150,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Takes the reward to display. A name or description the reward lacks takes up no room; with
+     * no reward at all both texts are empty but keep their lines.
+     */
     public void setRewardDataModel(@Nullable GamificationAPIMysteryRewardModel.RewardData RewardDataModel) {
         this.mRewardDataModel = RewardDataModel;
         synchronized(this) {
@@ -158,26 +183,44 @@
             // safeUnbox turns a null Boolean into false, so an unset flag hides the list.
             this.rvUnrealisedTasks.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(mShowCardUnrealisedTasks) ? View.VISIBLE : View.GONE);
         }
-        // The card's texts take the colour (a colour resource) its screen gives for its background.
-        if ((dirtyFlags & 0xaL) != 0 && mTextColor != null) {
-            // A null colour skips this block even on a full refresh, so the texts keep their last
-            // colour; a value that is not a colour resource makes getColor throw. Example: after
-            // only setTextColor, dirtyFlags is 0x2, so 0x2 & 0x9 and 0x2 & 0xc are 0 and only this
-            // block runs.
-            int textColor = androidx.core.content.ContextCompat.getColor(getRoot().getContext(), mTextColor);
-            this.tvRemainingReward.setTextColor(textColor);
-            this.tvRewardName.setTextColor(textColor);
-            this.tvTaskDesc.setTextColor(textColor);
+        // The card's texts take the colour (a colour resource) its screen gives for its background,
+        // or go back to their own when it gives none.
+        if ((dirtyFlags & 0xaL) != 0) {
+            // Example: after only setTextColor, dirtyFlags is 0x2, so 0x2 & 0x9 and 0x2 & 0xc are 0
+            // and only this block runs.
+            bindTextColor(mTextColor);
         }
         // The reward its screen hands it: its picture (hidden while an animation plays or when it
-        // has none), name and description.
+        // has none), name and description (each without its line when the reward lacks it).
         if ((dirtyFlags & 0xcL) != 0) {
-            app.velronia.in.countrydelight.utils.BindingAdapters.setGamificationBottomSheetRewardCardIcon(this.imgTask, mRewardDataModel);
-            // With no reward both texts are cleared to null, while the icon adapter still receives
-            // the null model.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRewardName, mRewardDataModel == null ? null : mRewardDataModel.getRewardText());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTaskDesc, mRewardDataModel == null ? null : mRewardDataModel.getRewardSubText());
-        }
+            bindReward(mRewardDataModel);
+        }
+    }
+
+    private void bindTextColor(@Nullable Integer colorResource) {
+        if (colorResource == null) {
+            mRemainingRewardText.restoreColor();
+            mRewardNameText.restoreColor();
+            mTaskDescText.restoreColor();
+            return;
+        }
+        // A value that is not a colour resource makes getColor throw, before any text is tinted.
+        int textColor = androidx.core.content.ContextCompat.getColor(getRoot().getContext(), colorResource);
+        mRemainingRewardText.applyColor(textColor);
+        mRewardNameText.applyColor(textColor);
+        mTaskDescText.applyColor(textColor);
+    }
+
+    private void bindReward(@Nullable GamificationAPIMysteryRewardModel.RewardData reward) {
+        // The icon adapter receives the null model too.
+        app.velronia.in.countrydelight.utils.BindingAdapters.setGamificationBottomSheetRewardCardIcon(this.imgTask, reward);
+        if (reward == null) {
+            mRewardNameText.clear();
+            mTaskDescText.clear();
+            return;
+        }
+        mRewardNameText.showText(reward.getRewardText());
+        mTaskDescText.showText(reward.getRewardSubText());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -187,5 +230,68 @@
         flag 2 (0x4L): rewardDataModel
         flag 3 (0x8L): null
     flag mapping end*/
+
+    /**
+     * One text of the card. It records the view's colour and visibility only when the card is about
+     * to change them, so it undoes the card's own changes and no one else's.
+     */
+    private static final class CardText {
+        @NonNull
+        private final TextView view;
+        // The colours from before the card's tint; null while the card has not tinted the text.
+        @Nullable
+        private ColorStateList ownColors;
+        // The visibility from before the line was collapsed; only meaningful while collapsed.
+        private int ownVisibility = View.VISIBLE;
+        private boolean collapsed;
+
+        CardText(@NonNull TextView view) {
+            this.view = view;
+        }
+
+        void applyColor(int color) {
+            // A second tint keeps the first record, or restoring would bring back the first tint.
+            if (ownColors == null) {
+                ownColors = view.getTextColors();
+            }
+            view.setTextColor(color);
+        }
+
+        void restoreColor() {
+            if (ownColors != null) {
+                view.setTextColor(ownColors);
+                ownColors = null;
+            }
+        }
+
+        void showText(@Nullable CharSequence text) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+            if (TextUtils.isEmpty(text)) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        void clear() {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, null);
+            expand();
+        }
+
+        private void collapse() {
+            if (!collapsed) {
+                ownVisibility = view.getVisibility();
+                collapsed = true;
+            }
+            view.setVisibility(View.GONE);
+        }
+
+        private void expand() {
+            if (collapsed) {
+                view.setVisibility(ownVisibility);
+                collapsed = false;
+            }
+        }
+    }
     //end
 }
